The JSON helpers in the app's core log class only go one way: they can turn an integer collection or a rating table into JSON, but nothing reads those shapes back, so every place that restores saved quiz state has to take the arrays apart by hand. That invites quiet mistakes: a fractional or quoted number gets truncated or coerced, keys and values that do not pair up get half-read, and a repeated key overwrites a rating. Saved progress should be readable through the same class that writes it, and data that does not fit the written shape should be refused loudly instead.

Today the class has three JSON helpers. `readJson` reads a stream into one `JSONObject`. `toJsonArray` puts each integer of a collection into a `JSONArray` in iteration order. `ratingsToJson` walks a `SparseIntArray` by index and writes two parallel arrays under "keys" and "vals". Both writers are used when quiz sessions save their state: one session stores its avoid set through `toJsonArray`, another stores its rating table through `ratingsToJson`. Nothing here turns those shapes back into Java values.

That leaves a gap in the class's own job. The format is defined here, with the comment promising that keys[i] belongs to vals[i], but the rules for reading it are not. Whoever restores a session probably loops over the arrays with `getInt`, and in the Android org.json implementation `getInt` is lenient. It accepts the string "5" as 5 and truncates 2.5 to 2. A hand-built reader is also unlikely to notice when the two rating arrays differ in length, or when a key appears twice, which `SparseIntArray.put` resolves by silently keeping the last value.

I want one reader per writer, next to it and using the same field names. For the integer list this is a static method that takes a `JSONArray` and returns a `List<Integer>` in array order. For the ratings it takes the object `ratingsToJson` produced and returns a `SparseIntArray`. Both throw `JSONException` on malformed input, the same checked exception the writers already declare, so callers handle it the way they already handle save failures.

The field names "keys" and "vals" are stored format: saved progress on devices depends on them. I do not want the reader and writer to drift apart through a typo, so both names become private constants, with a comment saying they must not change. `ratingsToJson` uses the constants instead of its literals. The strings are the same, so nothing written from now on differs from what is written today.

The strict element reader is the core of the change. I could call `getInt` and accept its coercions, but that defeats the point. A fractional rating or a quoted id in saved data means the data did not come from these writers, and truncating it hides that. So a private helper takes the raw element with `get(i)`. An `Integer` is accepted as it is. Any other `Number` is accepted only if its double value is whole and lies within the int range. That covers a `Long` the tokenizer may produce, and a whole-valued double. Everything else is refused with a `JSONException` that names the index and the value.

`JSONObject.NULL` is not a `Number`, so a null element is refused too. A Java null in the array already makes `get` throw. This matches the writer side, where unboxing a null element in `toJsonArray` throws `NullPointerException`: null has no place in these arrays either way.

The ratings reader first fetches both arrays with `getJSONArray`. That throws if either field is missing or is not an array. Next it compares their lengths and throws with both counts if they differ, because reading up to the shorter length would drop data without a word. It sizes the `SparseIntArray` to the key count. For each index it reads the key strictly and checks `indexOfKey` before `put`. A key that is already present is an error rather than an overwrite, since `ratingsToJson` can never write a duplicate: it iterates a `SparseIntArray`, whose keys are unique.

Key order needs a thought. The writer's comment notes that keys come out ascending. Should the reader insist on that? I think not. `SparseIntArray.put` keeps its own order regardless, and ascending order is a property of the writer, not something the pairing depends on. Refusing a valid but unsorted table would gain nothing. Pairing by index is what matters, and the length check guards it.

Two examples. Take the object {"keys": [3, 7], "vals": [5, 1]}. With the present code there is no reader here, and a hand loop with `getInt` would give {3: 5, 7: 1}. The new reader gives the same table, and `ratingsToJson` on that table writes the same object back. Now take {"keys": [3, 7], "vals": [5]}. A hand loop bounded by the key array would probably fail at index 1 with a message that says nothing about pairing. The new reader throws "Ratings have 2 keys but 1 values" before reading any element. For the list reader, [1, 2.5] gives [1, 2] through `getInt` today, while the new reader throws "Not an integer at 1: 2.5".

The class needs imports for `ArrayList` and `List`. The list starts with the array's length as capacity. I return `List<Integer>` rather than some other collection because the writer accepts any `Collection<Integer>`, and a list keeps the stored order. A caller that wants a set can copy it. The avoid set's `ids` field is probably a set, but I will not guess its type into this class.

Other edits follow from these. The file's header comment says the helpers turn collections and a `SparseIntArray` into JSON arrays. It has to say that they also read both back and refuse data that is not whole integers or does not pair up. `toJsonArray` gets a short javadoc pointing to its reader. The javadoc on `ratingsToJson` keeps its description of the shape and points to its reader as well. The logging methods, `responseCodeName` and `readJson` stay as they are, and every existing caller keeps compiling and gets exactly what it gets today.

Several cases need tests. A round trip through `toJsonArray` and the list reader should keep the order and the values. A round trip through `ratingsToJson` and the ratings reader should give an equal table, including an empty one: both arrays empty, zero length, an empty `SparseIntArray`. Each refusal needs a case: arrays of different lengths, a duplicate key, an element 2.5, an element "5", an element `JSONObject.NULL`, a missing "vals" field, and a number just past the int range such as 2147483648, which the tokenizer yields as a `Long` and the range check refuses. One more case should confirm that 3.0, a whole double, is read as 3. Another should confirm that unsorted keys such as [7, 3] are accepted and come out of the `SparseIntArray` in ascending order.

Wiring the session classes to the new readers is a separate step. This change only gives them a strict counterpart to the writers they already use.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log under one tag at five levels, formatting them with
  * String.format only when arguments are given. It also names billing response codes, reads a whole
- * stream as one JSON object, and turns integer collections and a SparseIntArray into JSON arrays.
+ * stream as one JSON object, and turns integer collections and a SparseIntArray into JSON arrays
+ * and reads both back, refusing arrays that are not whole integers or that do not pair up.
  */
 package app.quiz.core;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 public final class AppLog
 {
     public static final String TAG = "[quizapp]";
+
+    // field names of the ratings object; saved progress depends on them, so they must not change
+    private static final String RATING_KEYS = "keys";
+    private static final String RATING_VALS = "vals";
 
     // a message without arguments is taken as it is, so a '%' in it needs no escaping
     private static String text(String format, Object[] args)
@@ -101,6 +108,7 @@
         }
     }
 
+    /** Writes the values in iteration order; {@link #toIntList} reads them back. */
     public static JSONArray toJsonArray(Collection<Integer> values) throws JSONException
     {
         JSONArray a = new JSONArray();
@@ -111,7 +119,36 @@
         return a;
     }
 
-    /** Writes {"keys": [...], "vals": [...]}. */
+    /**
+     * Reads an array written by toJsonArray, in array order. Every element must be a whole number
+     * in int range; anything else, including null, a string or a fraction, throws JSONException.
+     */
+    public static List<Integer> toIntList(JSONArray array) throws JSONException
+    {
+        List<Integer> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            values.add(intAt(array, i));
+        }
+        return values;
+    }
+
+    // strict read of one element: JSONArray.getInt would also accept "5" or truncate 2.5 to 2
+    private static int intAt(JSONArray array, int i) throws JSONException
+    {
+        Object v = array.get(i);
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new JSONException("Not an integer at " + i + ": " + v);
+    }
+
+    /** Writes {"keys": [...], "vals": [...]}; {@link #ratingsFromJson} reads it back. */
     public static JSONObject ratingsToJson(SparseIntArray ratings) throws JSONException
     {
         JSONArray keys = new JSONArray();
@@ -123,8 +160,33 @@
             vals.put(ratings.valueAt(i));
         }
         JSONObject o = new JSONObject();
-        o.put("keys", keys);
-        o.put("vals", vals);
+        o.put(RATING_KEYS, keys);
+        o.put(RATING_VALS, vals);
         return o;
     }
+
+    /**
+     * Reads an object written by ratingsToJson. Throws JSONException when a field is missing, the
+     * arrays differ in length, an element is not a whole int, or a key appears twice. Keys need
+     * not be sorted; the SparseIntArray orders them itself.
+     */
+    public static SparseIntArray ratingsFromJson(JSONObject o) throws JSONException
+    {
+        JSONArray keys = o.getJSONArray(RATING_KEYS);
+        JSONArray vals = o.getJSONArray(RATING_VALS);
+        if (keys.length() != vals.length()) {
+            throw new JSONException("Ratings have " + keys.length() + " keys but "
+                    + vals.length() + " values");
+        }
+        SparseIntArray ratings = new SparseIntArray(keys.length());
+        for (int i = 0; i < keys.length(); ++i) {
+            int key = intAt(keys, i);
+            // a key seen twice would silently replace the earlier rating, so it is refused
+            if (ratings.indexOfKey(key) >= 0) {
+                throw new JSONException("Duplicate rating key: " + key);
+            }
+            ratings.put(key, intAt(vals, i));
+        }
+        return ratings;
+    }
 }
